When a caller stores a result under a key that does not equal any input element, the handler's count check still passes as long as the totals match. The input element that got no result then silently comes back as null. Callers should be able to find out which input elements still lack a result, and building the result array should fail loudly and name them instead of returning quiet nulls.

Today getResult checks only one thing before building its output: that the number of stored results equals the length of the input array. It then looks up each input element in the result map. The map is keyed by whatever object setResult received, and setResult accepts any key. So a result stored under a key that is not among the inputs still counts toward the size. Take input URIs u1 and u2 with results set for u1 and for some unrelated u3. The size is 2, which matches the length of 2, and getResult returns r1 and null. The second entry looks exactly like a deliberate null result, and a deliberate null is legitimate here: the lock service stores null on purpose.

I want two things. Callers need a way to ask which input elements have no result yet. getResult needs to use that same answer to refuse to build an array with gaps. I add a public method that walks the input in order and collects every element for which the result map has no key. It tests containsKey rather than a null lookup, so a result explicitly set to null still counts as present. That matches how setResult already treats null results. If the handler was built with a null array, the method returns an empty array, because there is nothing to be missing.

I could have replaced the count check with the missing-element check. I keep the count check as it stands, with its message and exception unchanged, because it still catches the duplicate-input case. With input [a, a] and one result for a, the size is 1 against a length of 2, so it throws. The missing check alone would find nothing missing there. The new check runs only after the counts agree, so every case that throws today still throws the same exception with the same text. The only new failure is the equal-count, foreign-key case, which now throws IllegalStateException with a message like "No result set for [u2]", built from Arrays.asList. Arrays is already imported. The comment above the count check says that only the counts are compared, which is no longer true, so I reword it and explain the new check beside it.

For the existing callers nothing changes when they behave correctly. The file service keys results by the sorted URIs, which are the same objects as the input. The legacy service uses the commands from the sorted clone. The lock service uses ids from the sorted clone. In each case every input element has a key and the returned arrays stay as they are. The bundled main method also keeps printing null, 2.1, 4.4, null, 1.1, because its null results are real entries.

A test should cover three cases. The first is equal counts with a foreign key: getResult throws and getMissingElements returns the uncovered element. The second is a null result set for an input element: it is not reported as missing and getResult succeeds. The third is a fresh handler: it reports every input element as missing, in input order.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Returns the input elements that have no result yet, in input order. A result set to
+     * null counts as set. Returns an empty array if the handler was built with a null array.
+     */
+    public Object[] getMissingElements() {
+        List missing = new ArrayList();
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i++) {
+                if (!result.containsKey(elements[i])) {
+                    missing.add(elements[i]);
+                }
+            }
+        }
+        return missing.toArray();
+    }
+
+    /**
      * Returns the result of all the set results. The array is in the same order as the
      * input array. If the number of set results differs from the size of the input
      * array the method will throw an IllegalStateException.
@@ -114,11 +130,18 @@
             return null;
         }
 
-        // Only the counts are compared. Duplicate elements in the input can never reach an equal
+        // The counts are compared first. Duplicate elements in the input can never reach an equal
         // count, because setResult refuses a second result for the same key.
         if (elements.length != result.size()) {
             throw new IllegalStateException("The number of set results (" + result.size() + ") must equal "
                                             + " the length of the param array (" + elements.length + ")");
+        }
+
+        // Equal counts can still hide a result set for a key that is not among the input elements,
+        // which would leave an input element without a result.
+        Object[] missing = getMissingElements();
+        if (missing.length > 0) {
+            throw new IllegalStateException("No result set for " + Arrays.asList(missing));
         }
 
         List ret = new ArrayList();
